The walking character next to a station is always drawn at one fixed size, and the walk path is tuned by hand to that size: it starts half a character to the left of its target point and, for a station on the right half, ends a character width plus a small gap before the station. A screen that wants a smaller or larger mascot, for example a compact map, cannot ask for one. Callers should be able to choose the character size when they build the overlay. The walk should stay centred and clear of the station at any size, and existing callers should look exactly as they do today.

Today the character branch calls ResultUtils.CharacterAvatar with the literal 58 as its size. The two positions it interpolates between depend on that same number. startX subtracts 29 from the fraction-based x, which is half of 58, so the character is centred on its starting point. endX for a station on the right half is stationX - 62, which is 58 plus a 4 gap, so the character stops just left of the marker. The other branch, stationX + size + 4, does not involve the character size at all. Because the three numbers are written separately, changing the size means finding all of them and keeping them consistent. Nothing outside the overlay can influence them.

The overlay is built by WorldCategories through the seven-argument constructor, inside a Y.f_2.b call. That call has to keep compiling and keep producing the same picture. So I keep the existing constructor and make it delegate to a new eight-argument constructor. The new constructor takes an int characterSize, and the old one passes DEFAULT_CHARACTER_SIZE, which is 58. The new value is a public final field like the others, so it sits alongside state, fraction and the rest. Since it is chosen at build time, I reject a zero or negative size in the constructor with an IllegalArgumentException. A non-positive size would place the character at nonsense offsets and hand the avatar an empty box.

I use int rather than float on purpose. The existing call passes an integer literal, and I do not want to assume the avatar's size parameter is a float. An int value passes wherever the literal 58 did, whether that parameter is an int or a float. For the arithmetic I divide by the existing local two, which is a float, so characterSize / two gives the exact half even for odd sizes. 57 gives 28.5 rather than a truncated 28.

Another option would be to leave 58 in place and only scale the drawing with a modifier. That would keep the layout box at 58, so startX and endX would still assume the old width and the character would sit off-centre. Deriving the offsets from the same number that is passed to the avatar keeps the geometry in one place.

The changed-flags argument needs care. The avatar call passes 3456. I read the bits for the third argument as marking it a static value, which is accurate for a literal. It is probably wrong once the value comes from a field, because a static mark could let the callee skip a real change. I clear those two bits and pass 3072, leaving the MascotMood and other flags as they were. This matches the decoration call, which passes 3072 while its sign sibling passes 3078.

Here are two worked examples. With width 300, no fraction, offset 0.6 and station size 60, stationX is 150. Under the present lines, startX is 0.5*300-29 = 121 and, since offset is above 0.5, endX is 150-62 = 88. With the default characterSize of 58 the new lines give the same 121 and 150-(58+4) = 88, so existing screens are unchanged. With characterSize 40, startX becomes 150-20 = 130 and endX becomes 150-44 = 106. The smaller character is still centred at x 150 when it starts and still stops 4 short of the marker.

The vertical path is left as it is. The character still moves from -WorldCategories.stationHeight to -6, and the bounce amplitude of 12 is unchanged. The other endX branch, stationX + size + 4, stays size-independent because it measures from the station's right edge. I update the comments on startX and endX, which quote 29 and 62 as fixed numbers, and the header comment, so they describe the size-relative rule with the default values as the worked example.

A test should build the overlay through the old constructor and check that characterSize is 58. It should check that the eight-argument constructor keeps a custom value and throws for 0 and for a negative size. It should also reproduce the startX and endX values above for 58 and for 40 at width 300, offset 0.6 and size 60.

@@ -1,6 +1,7 @@
 /*
  * Draws one map station as a three-argument callback. It first draws a progress bar, then either a
- * sign with a spinner or a decoration emoji, then an optional walking character, and finally a
+ * sign with a spinner or a decoration emoji, then an optional walking character whose size is
+ * chosen when the overlay is built (58 unless a caller asks for another), and finally a
  * column holding the island marker and a title chip. The title, character image, animator and
  * bounce effect are kept in composer slots so they are rebuilt only when their keys change. Each
  * composer.V(key) here is followed by a composer.p call in the same branch, and those pairs must
@@ -31,8 +32,20 @@
     public final float offset;
     public final float size;
     public final P4.a onTap;
+    // Edge length of the walking character; the walk start and end are derived from it.
+    public final int characterSize;
+
+    public static final int DEFAULT_CHARACTER_SIZE = 58;
 
     public StationOverlay(Station state, String sourceLang, Float fraction, float position, float offset, float size, P4.a onTap) {
+        this(state, sourceLang, fraction, position, offset, size, onTap, DEFAULT_CHARACTER_SIZE);
+    }
+
+    public StationOverlay(Station state, String sourceLang, Float fraction, float position, float offset, float size, P4.a onTap, int characterSize) {
+        if (characterSize <= 0) {
+            throw new IllegalArgumentException("characterSize must be positive: " + characterSize);
+        }
+        this.characterSize = characterSize;
         this.state = state;
         this.sourceLang = sourceLang;
         this.fraction = fraction;
@@ -154,19 +167,22 @@
                 Q.d_2.f(effect, composer, station.unitId);
                 float progress = ((Number) animator.d()).floatValue();
                 boolean onLeft = offset > 0.5F;
-                // Without a fraction, the walk starts from mid-width. For example, width 300 gives
-                // 0.5*300-29 = 121.
-                float startX = (fraction != null ? fraction.floatValue() : 0.5F) * width - 29;
-                // A station on the right half ends the walk 62 to the left of stationX, and any
-                // other station ends it 4 past its right edge.
-                float endX = onLeft ? stationX - 62 : stationX + size + 4;
+                int characterSize = this.characterSize;
+                // The walk starts with the character centred on fraction, or on mid-width without
+                // a fraction. For example, width 300 and the default size 58 give 0.5*300-29 = 121.
+                float startX = (fraction != null ? fraction.floatValue() : 0.5F) * width - characterSize / two;
+                // A station on the right half ends the walk a character width plus 4 to the left
+                // of stationX (62 for the default size), and any other station ends it 4 past its
+                // right edge.
+                float endX = onLeft ? stationX - (characterSize + 4) : stationX + size + 4;
                 // Damped bounce that fades out as the walk animation completes
                 float bounce = (1.0F - progress) * (Math.abs((float) Math.sin(3.1415927F * progress * 3.0F)) * 12.0F);
+                // The size is no longer a literal, so it is not flagged as static for the avatar.
                 ResultUtils.CharacterAvatar(image.drawable,
                         androidx.compose.foundation.layout.a.f(box.a(modifier, alignment),
                         android.support.v4.media.session.b_2.x(startX, endX, progress),
-                        android.support.v4.media.session.b_2.x(-WorldCategories.stationHeight, -6, progress) - bounce), 58,
-                        MascotMood.IDLE, image.name, composer, 3456, 0);
+                        android.support.v4.media.session.b_2.x(-WorldCategories.stationHeight, -6, progress) - bounce), characterSize,
+                        MascotMood.IDLE, image.name, composer, 3072, 0);
             }
             composer.p(false);
             // The marker and title column sit at stationX on the station's row.
